Labels that wrap cut Latin words in half wherever the row fills up, which makes English or Vietnamese text hard to read. Words should move whole to the next row unless too long for a row; other scripts keep wrapping anywhere. Row counts may rise.

The measuring loop in layoutText stops at the first character that takes lineWidth past wrapWidth, as long as the piece or the row already holds something. That index becomes the cut, whatever the character is. This suits scripts written without spaces, but in Latin text the cut regularly lands inside a word. With a wrapWidth of 50, characters 10 wide and an empty row, "one two" overflows at the w, so the rows read "one t" and "wo".

I want to keep the measuring as it is and only move the cut. Once overflow is found, I step back from that index over word characters until I reach the start of the word or of the piece. In the example the cut moves from 5 to 4, giving "one " and "two". Splitting the string into words first and measuring each one would also work, but it would disturb the character-by-character handling that other scripts need. I count as word characters everything above the space up to U+024F, plus U+1E00 to U+1EFF, where the accented Vietnamese letters sit. Punctuation is included, so a comma stays with its word.

Two cases need care. A word that fills an empty row alone must still be split, or the loop would never advance: "abcdefg" at the same width steps back to 0, so the cut returns to 5 and the rows stay "abcde" and "fg". If the row already has content, stepping back to the start of the piece is safe. The piece is then empty and the row wraps, a case the existing comment already describes for a single overflowing character.

Keeping words whole can cost a row: "a bcde fgh" takes two rows today and three afterwards. Navigator compares resolveText with 2, so its layout may react to that, which is correct because the rows really exist. Tests should pin these strings, a run that starts on a partly filled row, and a string of ideographs whose cuts do not move. A word divided between two markup runs is judged one run at a time.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Picks the cut for a row that overflows at index end: the start of the Latin word running
+     * through end, or end itself when that word alone fills the row.
+     */
+    private static int wrapPoint(char[] chars, int start, int end, boolean rowHasContent) {
+        int cut = end;
+        if (isWordChar(chars[end])) {
+            while (cut > start && isWordChar(chars[cut - 1])) {
+                cut--;
+            }
+        }
+        return cut > start || rowHasContent ? cut : end;
+    }
+
+    /** Latin letters with their accented forms, digits and punctuation; the rest wraps anywhere. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && (c < 0x0250 || (c >= 0x1E00 && c < 0x1F00));
+    }
+
+    /**
      * Splits str into pieces that fit the rest of the row, measuring one character at a time with
      * i3, and adds each piece as a TextElement. When str2 names a template, its label child's
      * align value replaces this label's for measuring.
@@ -205,6 +224,8 @@
                 // empty; it is still added and the row wraps, so that character starts the next
                 // row.
                 if (this.lineWidth > this.wrapWidth && (i4 > i2 || startWidth > 0)) {
+                    // Step back so that a Latin word moves to the next row whole.
+                    i4 = wrapPoint(toCharArray, i2, i4, startWidth > 0);
                     break;
                 }
             }
